The type-5 two-column image grid only sizes a tile when the tile is created. When a recycled grid is bound again after the screen width has changed, for example after rotation or a window resize that keeps the holder alive, the reused tiles keep their old size while new tiles get the new one. Every tile should always match the current two-column width.

Today `bindGrid` computes `tileWidth` and `tileHeight` from `AppUtils.getScreenWidth()` only inside the branch that runs when `itemData.type5.size()` exceeds the child count. The result goes into one `ViewGroup.LayoutParams` that every tile added in that pass shares. Tiles that already sit in the grid are never touched again apart from their image and click listener. The size is therefore frozen at whatever the screen width was when each tile was first added. Take width 1080 and margin 30: four tiles are created at (1080 - 90) / 2 = 495 by 198. If the same holder is later bound to an entry with six items at width 1920, the two new tiles come out at 915 by 366 and the first four stay at 495 by 198. The columns no longer line up, and the old tiles fill only about half of their column.

Sharing a single LayoutParams object is a second weakness in the same spot. A tile's size can only be adjusted by changing its params, so with shared params, resizing one tile would silently resize all its siblings from that pass. To resize reused tiles safely, each tile needs its own params.

My plan is to compute the tile size once at the top of `bindGrid`, before the grow and shrink branches, so it reflects the current screen width on every bind. Each new tile gets its own `ViewGroup.LayoutParams` built from that size. In the final binding loop, every child's params are compared with the current size. Only when width or height differ do I update them in place and call `setLayoutParams`, which triggers a relayout. Updating in place rather than building new params keeps whatever params type the grid already holds for the child. Because each tile now owns its params, this cannot leak to other tiles. I considered rebuilding all tiles whenever the width changes, but that throws away the drawee views the grow branch deliberately reuses. Skipping `setLayoutParams` when nothing changed also avoids a relayout on every ordinary bind.

Edge cases: with an empty `type5` list the shrink branch clears the grid and the binding loop does nothing, so computing the size up front does no harm. The formula stays the same, so for an unchanged width the tiles come out exactly as before: 1080 still gives 495 by 198, and no params are updated on rebind. At 1920, after rebinding, all six tiles are 915 by 366. I also fix the comments that describe the size example and what each bind does, since they move or widen in scope.

A test should bind a six-item entry into a grid that already holds four tiles created under a different screen width, and check that every child ends up with the same width and height. It should also check that changing one child's params leaves the others unaffected, and that a rebind at an unchanged width keeps the existing params values.

@@ -57,17 +57,16 @@
      */
     private void bindGrid(HomeItemEntity itemData, RecyclerView.ViewHolder holder) {
         SimpleGridView gridView = (SimpleGridView) holder.itemView;
+        // Tile size follows the current screen width on every bind: two tiles plus three margins
+        // fill it; e.g. width 1080 and margin 30 give (1080 - 90) / 2 = 495 px wide and
+        // 495 * 2 / 5 = 198 px high.
+        int tileWidth = AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.home_item_margin) * 3;
+        tileWidth = tileWidth / 2;
+        int tileHeight = tileWidth * 2 / 5;
         // New tiles are added only beyond the current child count, so existing image views are
         // reused rather than rebuilt.
         if (itemData.type5.size() > gridView.getChildCount()) {
             int curChildCount = gridView.getChildCount();
-            // Two tiles plus three margins fill the screen width; e.g. width 1080 and margin 30
-            // give (1080 - 90) / 2 = 495 px wide and 495 * 2 / 5 = 198 px high.
-            int tileWidth = AppUtils.getScreenWidth() - AppUtils.getDimensionPixelSize(R.dimen.home_item_margin) * 3;
-            tileWidth = tileWidth / 2;
-            int tileHeight = tileWidth * 2 / 5;
-            // A single LayoutParams instance is shared by every tile added in this pass.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(tileWidth, tileHeight);
             for (int i = curChildCount; i < itemData.type5.size(); ++i) {
                 SimpleDraweeView view = new SimpleDraweeView(context);
                 // Each new tile gets a plain color placeholder and 2dp rounded corners before any
@@ -76,7 +75,8 @@
                 com.facebook.drawee.generic.RoundingParams roundingParams = new com.facebook.drawee.generic.RoundingParams();
                 roundingParams.setCornersRadius((float) AppUtils.dipToPx(2));
                 view.getHierarchy().setRoundingParams(roundingParams);
-                gridView.addView(view, lp);
+                // Each tile owns its LayoutParams so resizing one tile never affects the others.
+                gridView.addView(view, new ViewGroup.LayoutParams(tileWidth, tileHeight));
             }
         } else if (itemData.type5.size() < gridView.getChildCount()) {
             // Removes from the last index down so lower indices stay valid; an empty type5 list
@@ -86,9 +86,16 @@
             }
         }
         // After reconciling, the child count equals the type5 size, so child i shows type5 item i;
-        // each bind replaces the tile's click listener.
+        // each bind replaces the tile's click listener and resizes reused tiles whose size no
+        // longer matches the current screen width.
         for (int i = 0; i < gridView.getChildCount(); ++i) {
             SimpleDraweeView view = (SimpleDraweeView) gridView.getChildAt(i);
+            ViewGroup.LayoutParams tileLp = view.getLayoutParams();
+            if (tileLp.width != tileWidth || tileLp.height != tileHeight) {
+                tileLp.width = tileWidth;
+                tileLp.height = tileHeight;
+                view.setLayoutParams(tileLp);
+            }
             HomeType5Entity.One entity = itemData.type5.get(i);
             view.setImageURI(entity.image);
             view.setOnClickListener(new Type5ClickListener(this, entity));
